Settings only go one way today. The shared state class can read every saved setting from preferences, but nothing can write the whole state back in the same keys and JSON format. Each screen that changes something would have to repeat those keys and the JSON handling itself. The built-in templates are also a one-time default: they only appear while nothing is saved under "templates". Once a user edits or deletes them, they cannot get the originals back. I want one call that saves the current state, and one that restores and saves the built-in templates.

Right now `loadSettings` reads eleven preference keys into the static fields. Integers and booleans come back with `getInt` and `getBoolean`. The two lists, the chosen languages and the templates, are stored as JSON array strings and turned back into `ArrayList<String>` by the private `readList`. There is no counterpart. The format of those two strings exists only on the reading side. The template default is an inline `new JSONArray(Arrays.asList(...getStringArray(R.array.templates))).toString()` inside the `getString` call.

So any code that changes a setting and wants it to survive has to know the key names and how to build the JSON. The key names are not obvious: "CurrFontStyle" for `CurrentFontStyle`, "SelectLang" for `selectedLang`, "layout" for `flg_lang_change`, "fiveMinNoti" for `fiveminNofication`. The templates have a second gap. The built-in list is used only as the fallback for a missing key, so after the first save it can never come back.

I will add a public `saveSettings(Context)` that mirrors `loadSettings` key for key:
- `theme_no`, `isPhotoSet`, `isPhotoSetLand`, `CurrFontStyle`, `CurrLang`, `SelectLang`, `layout` and `fiveMinNoti` from their fields.
- `SelectedLanguages` and `templates` as JSON arrays.

The lists go through a new private `writeList`, which is `new JSONArray(list).toString()`. That is the same construction the template default already uses, so saved strings keep exactly the shape `readList` parses and the stored format does not change. I use `apply()` rather than `commit()`, because callers include the keyboard service, and a synchronous disk write on the input thread is not worth it for these values.

Two values stay out of `saveSettings` on purpose. The first is `afterthisdayShowNotificationForPotrait`, stored as "CurrentMiliSeconds". When nothing is saved, `loadSettings` fills it with the current time on every call. If `saveSettings` wrote it, the first save would pin that moment as the reminder anchor. The reminder scheduling reads this field plus the seven-day constant, so pinning it would quietly change when reminders fire. Whatever code sets that key should keep owning it. The second is `w` and `h`: they are screen metrics read fresh on every load and are not settings.

There is one real hazard. Before `loadSettings` runs, `langueges` and `resulttemp` are the empty lists from their field initialisers, and the ints are zero. A `saveSettings` call at that point would write "[]" over the saved languages and templates. The next load would then return an empty language list instead of the default single "English.0". To prevent that, I add a private `settingsLoaded` flag that `loadSettings` sets at its end, and `saveSettings` returns without writing while it is false. I prefer this to saving only the non-empty lists. An empty template list is a legitimate state after the user deletes everything, and it must save as "[]".

For the templates I pull the resource lookup into a private `defaultTemplates(Context)` that returns `R.array.templates` as an `ArrayList` in resource order. `loadSettings` then uses `writeList(defaultTemplates(context))` as its fallback string. That produces the same JSON as the present inline expression, so first-run behaviour is unchanged.

The new public `resetTemplates(Context)` clears `resulttemp`, refills it from `defaultTemplates`, and writes only the "templates" key. It clears and refills rather than assigning a new list, so anything holding a reference to the current list sees the change. The list adapter reads `Utils.resulttemp.get(position)` directly, so it probably picks up the restored entries on its next refresh either way. Because it writes just that one key, `resetTemplates` does not depend on `settingsLoaded`. Even if it ran before `loadSettings`, it would store the built-in list and nothing else.

Example with a fresh install. `loadSettings` finds no "templates" key. The old code and the new code both build the JSON array of `R.array.templates` and parse it back, so `resulttemp` holds the built-in entries in resource order. After that, `settingsLoaded` is true. If the user then edits the templates down to the single entry "Hi" and `saveSettings` runs, the preference becomes ["Hi"], and the next load returns a one-element list. Calling `resetTemplates` writes the built-in array back, and `resulttemp` again holds those entries.

A second example. `langueges` holds only "English.0" and `saveSettings` runs. "SelectedLanguages" becomes ["English.0"], which is exactly the string `loadSettings` uses as its default. If `saveSettings` runs before any load, nothing is written at all. Under the present code there is no such call to make.

The comments need updating too:
- The header comment says lists are only "parsed back by readList". It will now also say that `saveSettings` writes the fields back and `writeList` produces the arrays.
- The note on `resulttemp` will mention that `resetTemplates` restores the built-in ones.
- `langueges` gets a short note on its storage key.

Nothing that callers rely on changes. `loadSettings` still fills the same fields from the same keys with the same defaults. `readList` is untouched. No field is renamed.

Tests should cover three things. First, a round trip: set every saved field, call `saveSettings`, clear the statics, call `loadSettings`, and get the same values back, including list order and an empty template list. Second, `saveSettings` before any `loadSettings` leaves existing preferences untouched. Third, after `resetTemplates` both `resulttemp` and the stored "templates" string match `R.array.templates`, while other keys and "CurrentMiliSeconds" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's state in static fields shared by the activities and the keyboard service.
  * loadSettings fills these fields from the default SharedPreferences, and MainActivity and
- * SimpleIME both call it first. Lists such as the chosen languages and the templates are kept in
- * preferences as JSON arrays and parsed back by readList. The class also copies a theme's
+ * SimpleIME both call it first; saveSettings writes them back under the same keys. Lists such as
+ * the chosen languages and the templates are kept in preferences as JSON arrays, written by
+ * writeList and parsed back by readList. The class also copies a theme's
  * background asset into the files the keyboard reads, computes a power-of-two decode sample size
  * and builds the keyboard's language adapter.
  */
@@ -40,6 +41,7 @@
 	 */
 	public static int selectedThemeNo, CurrentFontStyle, CurrentLang, selectedLang, flg_lang_change;
 	public static boolean isPhotoSet, isPhotoSetLand, fiveminNofication = true;
+	/** The chosen languages, kept as a JSON array under "SelectedLanguages". */
 	public static ArrayList<String> langueges = new ArrayList<String>();
 	public static String selectLangName = "English";
 	/**
@@ -65,7 +67,10 @@
 	public static boolean isShifted;
 	public static boolean editorisOpen, isMoving, deleteFlg;
 	public static String tempTemplateItem = "";
-	/** The saved templates, kept as a JSON array under "templates". */
+	/**
+	 * The saved templates, kept as a JSON array under "templates". resetTemplates brings back the
+	 * built-in ones from R.array.templates.
+	 */
 	public static ArrayList<String> resulttemp = new ArrayList<String>();
 
 	// One per theme, indexed by the theme number.
@@ -95,6 +100,9 @@
 
 	/** The keyboard's language list, over langueges. */
 	public static KeypadAdapter langAdapter;
+
+	/** Set by loadSettings; saveSettings writes nothing before then. */
+	private static boolean settingsLoaded;
 
 	public static void loadSettings(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -111,13 +119,37 @@
 		langueges = readList(prefs.getString("SelectedLanguages", "[\"English.0\"]"));
 		// With nothing saved, the default is R.array.templates written as a JSON array, so the
 		// first run shows the built-in templates.
-		resulttemp = readList(prefs.getString("templates", new JSONArray(
-				Arrays.asList(context.getResources().getStringArray(R.array.templates))).toString()));
+		resulttemp = readList(prefs.getString("templates", writeList(defaultTemplates(context))));
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Raw pixels in the orientation current at load time; they are read again on each
 		// loadSettings call.
 		w = metrics.widthPixels;
 		h = metrics.heightPixels;
+		settingsLoaded = true;
+	}
+
+	/**
+	 * Writes the settings back under the keys loadSettings reads, with the language list and the
+	 * templates as JSON arrays. "CurrentMiliSeconds" is left as it is, and w and h are not saved.
+	 * Does nothing until loadSettings has run, so the empty starting lists cannot replace what is
+	 * saved.
+	 */
+	public static void saveSettings(Context context) {
+		if (!settingsLoaded) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt("theme_no", selectedThemeNo);
+		editor.putBoolean("isPhotoSet", isPhotoSet);
+		editor.putBoolean("isPhotoSetLand", isPhotoSetLand);
+		editor.putInt("CurrFontStyle", CurrentFontStyle);
+		editor.putInt("CurrLang", CurrentLang);
+		editor.putInt("SelectLang", selectedLang);
+		editor.putInt("layout", flg_lang_change);
+		editor.putBoolean("fiveMinNoti", fiveminNofication);
+		editor.putString("SelectedLanguages", writeList(langueges));
+		editor.putString("templates", writeList(resulttemp));
+		editor.apply();
 	}
 
 	/**
@@ -135,6 +167,28 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/** The counterpart of readList: the strings as a JSON array, in list order. */
+	private static String writeList(ArrayList<String> list) {
+		return new JSONArray(list).toString();
+	}
+
+	/** R.array.templates as a list, in resource order. */
+	private static ArrayList<String> defaultTemplates(Context context) {
+		return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.templates)));
+	}
+
+	/**
+	 * Replaces the templates with the built-in ones and saves them under "templates". The same
+	 * list object is refilled, so holders of resulttemp see the change. Other settings are not
+	 * written.
+	 */
+	public static void resetTemplates(Context context) {
+		resulttemp.clear();
+		resulttemp.addAll(defaultTemplates(context));
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("templates", writeList(resulttemp)).apply();
 	}
 
 	/** The largest power of two that keeps the decoded size at least reqWidth x reqHeight. */
